When several attendance forms are downloaded together and one cannot be saved, the download stops there. The forms behind it are never tried, and the user sees only a general save error that does not say which forms are missing. A bulk download should try every form in the list and then tell the user by name which ones could not be saved, so only those need repeating. Full success should be reported as it is now. A failed download of a single form should keep its short message, and so should one that finishes after the screen has closed.

The worker in downloadToDevice walks sourceFiles and calls FileUtil.saveToPublicStorage on each one. The first false return logs a failure and breaks out of the loop. What survives is one boolean, copied into result, and the UI step turns it into either the success toast or the save_error toast. Everything else the loop knew is gone by then: how many forms were saved, which one failed, and which ones were never attempted.

Take three forms named a, b and c, where b cannot be saved. Today a is saved and logged with successNum 1, b fails, the loop breaks and c is not tried. The user gets the save_error toast and then selection mode closes. One form sits in public storage, two do not, and nothing distinguishes the three. The natural reaction is to select all of them again, which saves a a second time, and if b still fails then c is again never reached.

So there are two needs, and they belong together. The loop has to carry on past a failure, and the report has to name what failed. Naming only the first failure while still stopping would leave c unexplained. Carrying on without naming anything would save more files but leave the user comparing folders by hand. With both in place, the names shown are exactly the forms that still need a download.

Inside the worker I replace the boolean with a list of failed names. With a, b and c, the loop saves a, records b, saves c, and ends with a list holding just b. The log for saved forms still counts upward, giving 1 for a and 2 for c. With four forms a, b, c and d where b and d fail, the list is b then d, in the order the forms were requested. An empty list means every form was saved, which is the same condition that result being true expresses today, so the success toast keeps its meaning. A request with no forms at all also still ends in that toast, since the loop body never runs in either version.

The name needs some care. The loop only has File objects, and a file name is not necessarily what the user knows the form by. The toast for a missing source file already uses getFormFileName, so I want the same name in the failure report. I could look it up from formList when a save fails, but that list may come from the adapter's selection, and I would rather not rely on it staying unchanged while the work runs on another thread. Recording the names beside sourceFiles, in the same pass that checks the files, gives a stable pair of lists with matching indexes.

For the report itself, the screen already has a dialog for delete failures, built once in showDeleteFailureDialog and given a new message each time. I prefer that form over a toast, because a list of names can be long and a toast disappears before it can be read. What I cannot do is show that dialog as it stands, since its title is delete_failed and the message from buildFailureMessage opens with a header about deletion.

One option is a single dialog whose title is set again before each showing. That depends on TipDialog picking up a new title after it has already been shown, which is probably true but is not something the present code relies on; only the message is replaced there today. A second dialog instance avoids the question. Each one is configured once with its own title, and the shared setup of typeface, single button and listener moves into one creation method that takes the title resource. The listener then has to dismiss the dialog it was created with, not the failureDialog field, otherwise the button on the download dialog would act on the wrong object.

For wording I stay with resources that are already in use. The title is save_error, the same text the toast shows, and the message is just the names joined by line breaks, so failures b and d give two lines. A dedicated header sentence would need new string resources in every language, and the title already says what went wrong.

A request for one form is different. The user has just picked that row, so a dialog repeating its name adds a tap and no information. When sourceFiles has exactly one entry I keep the save_error toast. This also leaves the row action as it is for existing callers; I know the tests drive single-row operations through the popup.

There is one new risk in moving from a toast to a dialog. Saving many files can take a while, and the result arrives through a posted callback, possibly after the activity has finished or been destroyed. A toast tolerates that, whereas showing a dialog on a dead window throws. So the UI step falls back to the toast when isFinishing or isDestroyed is true. The user loses the names in that case, but there is no screen left to put them on.

Some things stay as they are on purpose. The check before copying still aborts the whole download when a source file is missing, because it runs before anything is written and its toast already names the form. Clearing busy, dismissing the loading dialog and leaving selection mode still happen in the same callback whatever the outcome. If storage is simply full, the loop now attempts every file and probably lists most of them; that costs some extra time, but the list is accurate.

A test should make the middle of three saves fail, then check that the first and third are saved and that the dialog message is only the middle name. It should also cover two failures to pin down the order and the line break, a single failed form that still gives the toast with no dialog, and a fully successful batch. A delete failure shown after a download failure is worth checking too, to confirm that each dialog keeps its own title and that its button closes the right one.

@@ -6,6 +6,8 @@
  * download or delete leaves it again. Download and delete run on the thread pool under the busy
  * flag, then return to the UI thread to clear it, dismiss the loading dialog and report. Download
  * first passes a storage permission check, and pendingForms carries the list across that request.
+ * A bulk download tries every form even when some cannot be saved, and then names the failed ones
+ * in a dialog.
  */
 package com.huawei.holosens.ui.mine.file.attendance;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,6 +29,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,6 +87,11 @@
     public Drawable deleteIcon;
     public Drawable deleteDisabledIcon;
     public TipDialog failureDialog;
+    /**
+     * Kept apart from failureDialog, which is for deletes, so that each dialog keeps the title it
+     * was created with.
+     */
+    public TipDialog downloadFailureDialog;
     public AttendanceFormListAdapter adapter;
     /**
      * Holds the list to download while the storage permission request is pending, so
@@ -305,13 +314,16 @@
 
     /**
      * Checks that every source file exists before anything is copied; one missing file aborts the
-     * whole download with a toast and no loading dialog.
+     * whole download with a toast and no loading dialog. Once copying has started, a form that
+     * cannot be saved does not stop the others.
      */
     public final void downloadToDevice(List<AttendanceFormNameState> formList) {
         if (busy) {
             return;
         }
         List<File> sourceFiles = new ArrayList<>();
+        // Same order as sourceFiles, so a failed file can be reported by its form name.
+        List<String> formNames = new ArrayList<>();
         for (AttendanceFormNameState state : formList) {
             File formFile = FilePath.TOOL.buildFilesPath("attendance_form", AppUtils.getSubDirName(), state.getXlsxFileName());
             if (!formFile.exists()) {
@@ -319,6 +331,7 @@
                 return;
             }
             sourceFiles.add(formFile);
+            formNames.add(state.getFormFileName());
         }
         showLoadingDialog(false, 5 * 60 * 1000, 2000, getString(R.string.wait_for_too_many_files), null);
         busy = true;
@@ -326,21 +339,20 @@
         ThreadPoolManager.getInstance().submit(new Runnable() {
             @Override
             public void run() {
-                boolean saveSuccess = true;
+                ArrayList<String> failed = new ArrayList<>();
                 int successNum = 0;
-                // Stops at the first file that fails to save, so any files saved before it stay
-                // saved while the result still reports failure.
-                for (File file : sourceFiles) {
-                    saveSuccess = FileUtil.saveToPublicStorage(file);
-                    if (!saveSuccess) {
+                // Carries on after a file that fails to save, so the forms behind it are still
+                // saved and the failed list holds exactly the forms to download again.
+                for (int i = 0; i < sourceFiles.size(); i++) {
+                    if (!FileUtil.saveToPublicStorage(sourceFiles.get(i))) {
                         Timber.e("save attendance form failed.");
-                        break;
+                        failed.add(formNames.get(i));
+                        continue;
                     }
                     successNum++;
                     // successNum is only used in this log line.
                     Timber.e("save attendance form success, successNum: %d", successNum);
                 }
-                final boolean result = saveSuccess;
                 // The result goes back through handler and then runOnUiThread, so the busy flag
                 // and all view changes are updated on the main thread.
                 handler.post(new Runnable() {
@@ -349,10 +361,14 @@
                         runOnUiThread(() -> {
                             busy = false;
                             dismissLoading();
-                            if (result) {
+                            if (failed.isEmpty()) {
                                 ToastUtils.showText(activity, getString(R.string.attendance_form_download_success));
+                            } else if (sourceFiles.size() == 1 || isFinishing() || isDestroyed()) {
+                                // A single form needs no list of names, and a closed activity can
+                                // no longer show a dialog.
+                                ToastUtils.show(activity, R.string.save_error);
                             } else {
-                                ToastUtils.show(activity, R.string.save_error);
+                                showDownloadFailures(failed);
                             }
                             exitSelectionMode();
                         });
@@ -461,6 +477,17 @@
     }
 
     /**
+     * The title already says that saving failed, so the message is only the form names, one per
+     * line.
+     */
+    public final void showDownloadFailures(ArrayList<String> failedForms) {
+        if (downloadFailureDialog == null) {
+            downloadFailureDialog = createFailureDialog(R.string.save_error);
+        }
+        downloadFailureDialog.setMessageText(TextUtils.join("\n", failedForms)).show();
+    }
+
+    /**
      * Returns early when the dialog already exists, so its title, buttons and listener are
      * configured only once.
      */
@@ -468,8 +495,17 @@
         if (failureDialog != null) {
             return;
         }
-        failureDialog = new TipDialog(activity);
-        failureDialog.setTitleText(getString(R.string.delete_failed))
+        failureDialog = createFailureDialog(R.string.delete_failed);
+    }
+
+    /**
+     * Common setup of the delete and download failure dialogs, which differ only in title and
+     * message.
+     */
+    @NonNull
+    public final TipDialog createFailureDialog(@StringRes int titleRes) {
+        TipDialog dialog = new TipDialog(activity);
+        dialog.setTitleText(getString(titleRes))
             .setTitleTypeface(Typeface.DEFAULT_BOLD).setSingleButton(true)
             .setMessageTextSize(16).setMessageGravity(Gravity.START)
             .setPositiveText(getString(R.string.sure))
@@ -477,16 +513,17 @@
             .setOnClickBottomListener(new TipDialog.OnClickBottomListener() {
                 @Override
                 public void onNegativeClick() {
-                    failureDialog.dismiss();
+                    dialog.dismiss();
                 }
 
                 @Override
                 public void onPositiveClick() {
-                    failureDialog.dismiss();
+                    dialog.dismiss();
                 }
             });
         // The dialog can only be closed by its button, not by tapping outside.
-        failureDialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     /**
